A single product can be put into an Intent or Bundle because Store.Item is Parcelable, but the list model itself cannot. A page of products loaded from the store request therefore cannot be handed to another screen or kept in saved state as it is. Callers would have to copy the list into a parcelable list by hand and rebuild the wrapper on the other side. Store should be parcelable as a whole. A null or empty item list, and every field of every item, should come back unchanged. JSON parsing of the response must keep working as it does today.

Today the file has a clear split. Store is a plain holder with one public field, items, and a toString. The nested Item implements Parcelable. Item writes integral, times, name, pic, id and classId in that order, and reads them back in the same order through a private Parcel constructor that only CREATOR reaches. So the unit that can cross a Bundle boundary is one product, not the page it came in.

That matters because Store is what the network layer hands out. The request interface declares Call<Store> for productGets. The view models then unwrap store.items into LiveData of List<Store.Item>. Any code that wants to keep or pass the loaded result has to drop down to the items and pick a list container itself. On the receiving side it has to wrap them back into a Store if it wants the same shape. Putting a Store into a Bundle with putParcelable does not even compile today, because Store does not implement Parcelable.

The fix belongs to Store itself: it implements Parcelable and leans on Item's existing parcelling for its entries. That gives Store a describeContents, a writeToParcel, a private Parcel constructor and a public static CREATOR, laid out the same way Item already does it. Mirroring Item's shape keeps the two readable side by side. It also means a reader only has to learn the pattern once.

For the list I use the typed-list pair on Parcel. Store's writeToParcel calls writeTypedList on items. The Parcel constructor calls createTypedArrayList with Item.CREATOR. The other choice would be writeList and readList, or writeParcelableList. Those write the class name of each element and need a ClassLoader on the way back. Every entry here is an Item, and Item.CREATOR is right there, so the typed variant is smaller and needs no class loader. The single-argument writeTypedList is also the form that exists on every API level this code is likely to target.

The typed-list pair handles the awkward cases already. writeTypedList writes -1 as the size when the list is null, and createTypedArrayList returns null when it reads a negative size. So a Store whose items was never filled comes back with items still null, not an empty list. That distinction matters to StoreTypeViewModel, which checks store.items != null before judging whether there are more pages. An empty list writes a size of 0 and reads back as an empty ArrayList. Each entry gets its own presence marker, so a null entry inside the list comes back as null rather than shifting the following items. Item's own read order is untouched, so classId and the other five fields still land in the right places.

Take a concrete case. Say a Store holds two items: one with id 3, integral 100, times 5, name "Cup", pic null and classId 2, and a second with id 4 and the rest at defaults. Under the present lines, bundle.putParcelable("store", store) is a compile error. Under the new lines it compiles, and getParcelable("store") yields a Store whose items has size 2. The first entry has id 3, integral 100, times 5, name "Cup", pic null and classId 2, and the second has id 4. A second case is a Store with items null. Today it cannot be parcelled at all. Afterwards it round-trips as a Store with items null.

One side effect needs care. Once Store declares a private Store(Parcel) constructor, Java no longer supplies the implicit no-argument constructor. Gson would then fall back to allocating Store without running any constructor. That works for a class with one field and no initialisers, but it is an accidental dependency. Code such as a test or a view model that writes new Store() would also stop compiling. So I declare an explicit public Store() {} next to the Parcel constructor. That keeps every existing way of making a Store valid, and Gson keeps using a real constructor as it probably does today.

The list type after unparcelling is always ArrayList, because createTypedArrayList returns one. The field stays declared as List<Item>, so callers that read store.items as a List see no difference. Gson most likely produces an ArrayList for that field anyway. Nothing about the public field name or type changes. The JSON mapping lives on Item's fields through SerializedName and does not move either, so responses from the server parse exactly as before.

describeContents returns 0 for Store, the same as Item. The list holds only ints and strings through its items, with no file descriptors anywhere. I note that in a short comment, as Item does, so nobody wonders whether the nested entries change the answer.

Item needs no code change. Its CREATOR comment does need a clause, because Store's constructor now names Item.CREATOR directly. Renaming that field would break not only the framework's lookup but also the Store read path. The file header comment also describes only Item as Parcelable, so I rewrite it to say that both types are. It should say that Store writes its items as a typed list of those Items, and keep the sentence about clone as it stands. The class javadoc on Store gets a line saying why it is parcelable.

Item's writeToParcel comment about field order stays true and gains weight. Inside a Store every entry goes through that same method, so a mismatch there would now corrupt a whole page instead of one product. That comment needs no rewording, though. The ordering rule it states is exactly the one that applies.

A test should pin down the round trip through a real Parcel. The test writes a Store with two populated items, resets the data position to 0, reads it back through Store.CREATOR, and compares every field of every entry, classId included. A second case covers items null coming back as null. A third covers an empty list coming back empty and not null. A fourth could put a null entry between two items and check that the neighbours keep their values. Since Parcel is a framework class, this probably belongs in an instrumented or Robolectric test rather than next to the plain JVM test that already builds a Store.Item.

@@ -1,9 +1,10 @@
 /*
  * Product list model whose Item maps the JSON keys exchange_num, pic_ture and class_id onto times,
- * pic and classId. Item is Parcelable, so a product can travel inside an Intent or Bundle:
- * writeToParcel flattens six fields, and the private Parcel constructor, reached only through
- * CREATOR, rebuilds them. clone gives callers a separate copy they can edit without touching the
- * listed item.
+ * pic and classId. Both Store and Item are Parcelable, so a whole page of products or a single
+ * product can travel inside an Intent or Bundle: Item.writeToParcel flattens six fields, the
+ * private Parcel constructor, reached only through CREATOR, rebuilds them, and Store writes its
+ * items as a typed list of those Items. clone gives callers a separate copy they can edit without
+ * touching the listed item.
  */
 package com.gartelor.frame.model.carbon.entities;
 
@@ -18,9 +19,19 @@
 
 /**
  * 商品列表实体类
+ * <p>
+ * Parcelable as a whole, so a loaded page of products can be passed between screens or kept in
+ * saved state without unwrapping its items first.
  */
-public class Store {
+public class Store implements Parcelable {
     public List<Item> items;
+
+    /**
+     * Kept explicit so Gson and code that writes new Store() still find a no-argument constructor
+     * next to the Parcel one below.
+     */
+    public Store() {
+    }
 
     @Override
     public String toString() {
@@ -28,6 +39,40 @@
                 "items=" + items +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        // Items carry no file descriptors, so neither does the list that holds them.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size (-1 for a null list) and a presence marker per entry,
+        // then each Item through Item.writeToParcel, so that method's field order still decides
+        // how every entry reads back.
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: a null list stays null, an empty list comes back
+     * empty, null entries stay null, and every other entry is rebuilt through Item.CREATOR.
+     */
+    private Store(Parcel in) {
+        this.items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
+        @Override
+        public Store createFromParcel(Parcel source) {
+            return new Store(source);
+        }
+
+        @Override
+        public Store[] newArray(int size) {
+            return new Store[size];
+        }
+    };
 
     public static class Item implements Parcelable {
         public int id = 0;
@@ -92,7 +137,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR when unparcelling, so
-         * renaming or removing it breaks reading an Item back.
+         * renaming or removing it breaks reading an Item back. Store also reads its items through
+         * this field directly.
          */
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             @Override
